The asynchronous run methods do not always tell their callback that a run has failed. If doWork throws an Error instead of an Exception, neither done nor error is ever called, so the caller waits for an answer that never comes. If the executor refuses the task because it is shut down or full, executeAsync throws straight to whoever started it. The task then stays unfinished forever, and getResult would block without end. Every failure of an asynchronous run should reach the callback's error method, and the task's own state should agree with what the callback was told.

Both executeAsync variants wrap doWork in a Callable that catches Exception. The catch posts callback.error to the Handler and then rethrows, so the FutureTask records the failure too. The comment in the first variant already admits the gap: only Exception is caught, so an Error reaches neither callback. The submission step has a second gap. mExecutor.execute(mTask) runs directly in executeAsync, and nothing guards it.

Take the Error case first. An AssertionError, a StackOverflowError from a parsing loop, or an OutOfMemoryError on a large log read passes through the catch untouched. The FutureTask stores it, and getResult would rethrow it as an Error. A caller using the callback style never calls getResult, though. All it has is the callback, and the callback hears nothing, so a progress spinner or a pending lock operation just hangs.

The rejection case matters because these tasks all run on one shared executor, sExecutor in the service. If that executor is ever shut down or saturated, execute throws RejectedExecutionException. It is thrown synchronously on the thread that called executeAsync, which is probably the UI thread, and that code has no reason to expect an exception from a method that normally reports through callbacks. Worse, mTask is already assigned, so the object looks like a real task even though it will never run. isDone stays false, and getResult parks in FutureTask.get forever.

For the Error, I add a second catch clause after the Exception one in both Callables. I cannot give the Error itself to callback.error without knowing its parameter type, and the two calls made here today both pass an Exception. So I wrap the Error as the cause of a RuntimeException, with a message that names it, and post that. Afterwards the Error is rethrown unchanged. The FutureTask still records the real Error, and getResult's Error branch still rethrows it as it does today. The blocking path's behaviour for Errors stays exactly as it is, and only the callback gains a notification. A small static helper builds the wrapper, so the message reads the same in both variants.

I also considered catching Throwable in one clause. That would force a cast or a rethrow of a Throwable from a method declared to throw Exception, and it would merge two cases that need different handling: an Exception goes to the callback as it is, while an Error must be wrapped. Two clauses state that plainly.

For rejection, the task needs to end in a failed state that callers can observe, even though it never ran. FutureTask only exposes setException as a protected method. So I add a tiny package-level subclass of FutureTask with a method that calls setException. Both async variants build that subclass instead of a plain FutureTask. The mTask field keeps its declared type FutureTask<T>, so nothing that reads it changes.

A shared private method then does the submission for both async variants. It assigns mTask, calls mExecutor.execute, and catches RejectedExecutionException. On rejection it marks the task failed with that same exception and posts callback.error with it. Then it returns this, exactly as the normal path does. Afterwards isDone and isDone's companions report a finished, non-cancelled task. getResult throws the RejectedExecutionException through its existing Exception branch instead of blocking. The callback hears about the failure on the Handler's thread, like any other error.

An alternative is to override FutureTask.done and derive every callback from the final outcome. That would cover Errors and rejection in one place, but it would also change what happens on cancellation. Today a cancel that interrupts doWork typically surfaces as an error callback, and a cancel before the task starts produces no callback at all. Changing that is a separate decision. I keep the existing try/catch structure and leave cancellation behaviour alone.

I deliberately leave the two blocking execute methods as they are. There a rejection already reaches the caller synchronously, which is the right channel for a blocking call. The Error already comes back through getResult. The file's opening comment still holds: the async variants return at once and deliver the result or exception through the Handler. That is now true in more cases. The comment in the first variant that says an Error reaches neither callback becomes false, so I shorten it to the part that remains true.

There are two edge cases. If the Error is an OutOfMemoryError, building the wrapper or posting the Runnable may itself fail. That new Error simply propagates from the catch into the FutureTask, which is no worse than today. If the executor uses a caller-runs policy instead of aborting, execute runs the task inline and never throws, so the new catch is never reached. The only thing the task must not do is call fail after it has already run. A rejected task never starts, so setException cannot race with run.

Here is the first example. Suppose doWork throws new AssertionError("bad frame") in the progress variant. Today no callback fires, and getResult throws that AssertionError. Afterwards callback.error receives a RuntimeException whose message is "doWork failed with java.lang.AssertionError: bad frame", with the AssertionError as its cause. getResult still throws the AssertionError itself.

Here is the second. Suppose sExecutor has been shut down and a caller starts one of the async variants. Today RejectedExecutionException escapes executeAsync, and a later getResult blocks forever while isDone returns false. Afterwards executeAsync returns the task normally, callback.error receives the RejectedExecutionException, isDone returns true, isCancelled returns false, and getResult throws the RejectedExecutionException.

Tests should cover four cases. One is a doWork that throws an Error, checking that callback.error fires once with the Error as cause and that getResult rethrows the original Error. Another uses an executor that has been shut down, checking that executeAsync does not throw, that the callback gets the rejection, and that getResult fails at once instead of hanging. A third is an ordinary Exception from doWork, which must still reach callback.error unchanged. The last is a successful run, which must still reach callback.done only.

@@ -14,10 +14,25 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class SmartLockTask<T> {
     FutureTask<T> mTask;
     ExecutorService mExecutor;
+
+    /**
+     * A FutureTask whose outcome can be set to a failure from outside, so a run that the executor
+     * refuses ends at once instead of leaving getResult to wait forever.
+     */
+    static class FailableTask<T> extends FutureTask<T> {
+        FailableTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        void fail(Throwable t) {
+            setException(t);
+        }
+    }
 
     public SmartLockTask(ExecutorService executor) {
         mExecutor = executor;
@@ -79,7 +94,7 @@
     }
 
     public SmartLockTask<T> executeAsync(final Handler handler, final SmartLockService.Callback<T> callback) {
-        mTask = new FutureTask<T>(new Callable<T>() {
+        final FailableTask<T> task = new FailableTask<T>(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 try {
@@ -88,18 +103,22 @@
                     return result;
                 } catch (final Exception ex) {
                     handler.post(new Runnable() { @Override public void run() { callback.error(ex); } });
-                    // Rethrown after posting so the FutureTask also records the failure; only
-                    // Exception is caught, so an Error reaches neither callback.
+                    // Rethrown after posting so the FutureTask also records the failure.
                     throw ex;
+                } catch (final Error err) {
+                    // The callback is handed an Exception, so the Error travels as the cause of one;
+                    // the Error itself is rethrown so getResult still sees it unchanged.
+                    final Exception wrapped = wrapError(err);
+                    handler.post(new Runnable() { @Override public void run() { callback.error(wrapped); } });
+                    throw err;
                 }
             }
         });
-        mExecutor.execute(mTask);
-        return this;
+        return startAsync(task, handler, callback);
     }
 
     public SmartLockTask<T> executeAsync(final Handler handler, final SmartLockService.Callback<T> callback, final SmartLockService.Progress progress) {
-        mTask = new FutureTask<T>(new Callable<T>() {
+        final FailableTask<T> task = new FailableTask<T>(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 try {
@@ -114,11 +133,31 @@
                 } catch (final Exception ex) {
                     handler.post(new Runnable() { @Override public void run() { callback.error(ex); } });
                     throw ex;
+                } catch (final Error err) {
+                    final Exception wrapped = wrapError(err);
+                    handler.post(new Runnable() { @Override public void run() { callback.error(wrapped); } });
+                    throw err;
                 }
             }
         });
-        mExecutor.execute(mTask);
+        return startAsync(task, handler, callback);
+    }
+
+    private SmartLockTask<T> startAsync(final FailableTask<T> task, final Handler handler, final SmartLockService.Callback<T> callback) {
+        mTask = task;
+        try {
+            mExecutor.execute(task);
+        } catch (final RejectedExecutionException ex) {
+            // The executor is shut down or full, so doWork never runs; the failure goes to the
+            // callback like any other, and getResult rethrows it instead of blocking.
+            task.fail(ex);
+            handler.post(new Runnable() { @Override public void run() { callback.error(ex); } });
+        }
         return this;
+    }
+
+    private static Exception wrapError(Error err) {
+        return new RuntimeException("doWork failed with " + err, err);
     }
 
     public boolean isDone() {
